Subscribers to the ride message stream can follow a ride only through one true/false flag. That flag is false for an en-route ride, a rating and a failed ride alike, so nobody can react to the moment a ride ends. Please offer a signal that fires once each time a ride in progress becomes finished. It should stay silent when an already finished ride is opened. The existing flag must keep its results.

The file header says that the distinct flag reports whether a Ready state sits outside the en-route, rating and failed phases. One Boolean therefore folds several phases into false. Take a Ready state in RideMode.Active that goes from EnRoute to FailedStatus: both map to false, and because the flag is distinct, the subscriber sees a single false and no sign that the ride ended. The file can already answer the question for one state, since isFinishedState tests rideStatus against FailedStatus in its else branch. What is missing is a stream that reports the change from unfinished to finished.

Changing the flag itself is the wrong route, because existing subscribers probably rely on its two values. I add rideFinishes beside it and build it on isFinishedState, so the stream and the isFinishedRideState predicate should share one definition of finished. The obvious short form would map to that predicate, apply distinctUntilChanged and keep the true values. However, it would also fire when the first state a subscriber receives is already finished, for example when a past ride is opened. That is a ride being loaded, not a ride ending.

For this reason I map each message to one of three phases: NOT_READY for any payload that is not RideState.Ready, and ONGOING or FINISHED for a Ready one. After distinctUntilChanged, buffer(2, 1) yields each phase together with the one that follows it, and only the pair ONGOING, FINISHED passes the filter. On completion buffer also emits a last list with a single element. Comparing the whole list handles that safely, whereas destructuring it into two values would throw.

With the new stream, the Active ride above gives ONGOING and then FINISHED, so exactly one Unit is emitted when the failed state arrives. A repeated failed state adds nothing, because equal phases collapse. A non-Ready payload followed by a finished ride gives NOT_READY and then FINISHED, which emits nothing. Keeping NOT_READY as its own phase matters here: if those messages were simply dropped, a ride left while en route and followed by a finished one would look like a single ride ending. One limit remains, in that two rides arriving back to back with no other payload between them are treated as one, because the phase carries no ride identity. In Active mode a rating status still counts as ongoing, since only FailedStatus satisfies the else branch, and the KDoc says so.

A test should push messages through a subject and pin down four cases: one emission for ongoing to failed, none for a repeated failed state, none when the first Ready state is already finished, and none when a non-Ready payload separates an ongoing ride from a finished one. It should also complete the source after a single message and check that the stream completes without an item or an error. The header comment needs a sentence about the new signal, since it lists what the file holds.

@@ -1,8 +1,9 @@
 /*
  * Holds small stream adapters and ride-state predicates. There are type filters that reduce
  * matching items to Unit and a stream that never emits. A distinct flag reports whether a Ready
- * state sits outside the en-route, rating and failed phases. The remaining mode and status tests
- * are what RideStateReducerRegistrar uses to pick navigation commands.
+ * state sits outside the en-route, rating and failed phases, and a separate signal fires when an
+ * ongoing ride becomes finished. The remaining mode and status tests are what
+ * RideStateReducerRegistrar uses to pick navigation commands.
  */
 package app.ride.passengers
 
@@ -75,6 +76,29 @@
     else -> rideStatus is RideStatus.FailedStatus
 }
 
+private enum class RideFinishPhase { NOT_READY, ONGOING, FINISHED }
+
+private fun RideMessage.toFinishPhase(): RideFinishPhase = when (val rideState = payload) {
+    is RideState.Ready ->
+        if (rideState.isFinishedState()) RideFinishPhase.FINISHED else RideFinishPhase.ONGOING
+
+    else -> RideFinishPhase.NOT_READY
+}
+
+/**
+ * Emits once each time a Ready ride that was not finished becomes finished, as isFinishedState
+ * defines it. An Active ride in rating status therefore still counts as ongoing.
+ *
+ * A ride that is already finished when it first becomes Ready, such as a Historical one being
+ * opened, emits nothing.
+ */
+fun Observable<RideMessage>.rideFinishes(): Observable<Unit> = map { it.toFinishPhase() }
+    .distinctUntilChanged()
+    // Pairs each phase with the next one; the single-element list sent on completion never matches.
+    .buffer(2, 1)
+    .filter { it == listOf(RideFinishPhase.ONGOING, RideFinishPhase.FINISHED) }
+    .map {}
+
 internal fun RideState.Ready.isActivePickupState(): Boolean = isActiveRide()
 
 internal fun RideState.Ready.isRideDropoffState(): Boolean = isDroppedOffState()
